When a page of collected rooms fails to load, the page says nothing. If the very first page fails, the loading indicator is not dismissed either, so the user cannot tell a failure from a slow network. Errors that arrive with a code but no text end in an empty toast or dialog. Please make each of these failures visible: the loading indicator goes away, and the user reads a short message that fits what failed (first load, refresh or next page). Rows already on screen stay, and error texts that do arrive are shown unchanged.

A null detail is how a failed page reaches this view; the comment above the null check in showDetail says as much. Today that path does exactly one thing: it sets isLoading to false and returns. That keeps the scroll listener able to ask again, which is right, but the user gets no sign that anything went wrong. The refresh and append callbacks both forward to showDetail, so all three kinds of load share the same silence.

The first load is the worst case. The block that hides loadingView sits at the end of showDetail, after the adapter work, so a null result returns before reaching it. With showDetail(null) as the first answer, the present lines leave isLoading false, the loading view as it was, and no text on screen. The page looks as if it is still waiting although the request is over. Hiding the view has to happen for every result, so it belongs next to the isLoading reset, ahead of the null check.

The message is the second half. One fixed text inside showDetail would be the smallest step, but it would read badly: someone who scrolled to the bottom should not be told that the room list failed to load. Toasting in refreshDetail and appendDetail before they forward would give those cases two toasts. I prefer to move the shared body into a private method that takes the detail and the text to show if it is null. Each callback then supplies its own wording, and the reset, the hiding and the toast live in a single place.

With that, showDetail(null) clears isLoading, hides the loading view if it is shown, and toasts 房间列表加载失败，请下拉重试. refreshDetail(null) takes the same route with 刷新失败，请稍后重试, and because adapter.clear() still runs only for a non-null detail, the old rows survive. appendDetail(null) says 加载更多失败，请重新上滑. A non-null detail goes through the same adapter code as before; the only difference is that the loading view hides just before the rows are set instead of just after, within the same call, so nobody should notice.

showError has a related gap. It passes errorMsg straight to the dialog for code 702 and to the toast for every other code, without looking at the text. showError(702, "") therefore opens a dialog with an empty message. I substitute a general text when the message is null or only whitespace, and put the code in it so that a user can quote something: that call then shows 操作失败，请重试（702）. showError(500, "网络超时") still toasts 网络超时 exactly as it arrived, and the choice between dialog and toast depends on the code alone, as now.

The wording is written inline. The alternative is new string resources, but those would have to be added outside this class, and the fallback texts are short enough to live beside the code that uses them. The comment on isLoading says the flag is cleared in showDetail, which stops being accurate once the shared method does it, so I reword it to speak of the result arriving.

The three callbacks and showError keep their signatures, so the presenters need no change. MyRoomCollectActivity opens this view and calls checkStoragePermission on it, and that is untouched too. One thing still has to be checked: whether the room list presenter already shows a toast of its own before handing over null. If it does, the user would see two messages, and one of them should go.

A test should pin down that a null first result hides the loading view, clears isLoading and shows the first-load text, and that a null refresh leaves the adapter's rows alone. It should check that each callback produces its own text exactly once and that a non-null detail produces none. For showError, null, an empty string and a blank string should all give the fallback with the code, under 702 as well as another code, while a real message passes through unchanged.

@@ -59,8 +59,8 @@
      */
     public PreLivePresenter hallLoader;
     /**
-     * Set before each request and cleared in showDetail, so the scroll listener ignores bottom
-     * hits while a page is pending.
+     * Set before each request and cleared when its result arrives, failed or not, so the scroll
+     * listener ignores bottom hits while a page is pending.
      */
     private boolean isLoading;
     private boolean hasMore = true;
@@ -201,14 +201,27 @@
         if (detail != null && adapter != null) {
             adapter.clear();
         }
-        showDetail(detail);
+        applyDetail(detail, "刷新失败，请稍后重试");
     }
 
     @Override
     public void showDetail(RoomInfoDetail detail) {
+        applyDetail(detail, "房间列表加载失败，请下拉重试");
+    }
+
+    /**
+     * Adds the rooms of a finished request to the list. A null detail means the request failed;
+     * the current rows then stay and failureMsg is shown.
+     */
+    private void applyDetail(RoomInfoDetail detail, String failureMsg) {
         // Cleared before the null check so a failed page still lets the scroll listener ask again.
         isLoading = false;
+        // Hidden for failures too, otherwise a failed first page looks like one still loading.
+        if (loadingView.isShown()) {
+            loadingView.hide();
+        }
         if (detail == null) {
+            ToastUtils.show(failureMsg);
             return;
         }
         roomDetail = detail;
@@ -223,14 +236,11 @@
             adapter.addAll(detail.getInKeHolderModelList());
             adapter.notifyDataSetChanged();
         }
-        if (loadingView.isShown()) {
-            loadingView.hide();
-        }
     }
 
     @Override
     public void appendDetail(RoomInfoDetail detail) {
-        showDetail(detail);
+        applyDetail(detail, "加载更多失败，请重新上滑");
     }
 
 
@@ -316,11 +326,17 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        // A missing or blank message would show an empty dialog or toast, so a general text with
+        // the error code takes its place.
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "操作失败，请重试（" + errorCode + "）";
+        }
         // Error code 702 gets a dialog with the message; every other code gets a toast.
         if (errorCode == 702) {
-            DialogHelper.showMessage(getContext(), errorMsg);
-        } else {
-            ToastUtils.show(errorMsg);
+            DialogHelper.showMessage(getContext(), message);
+        } else {
+            ToastUtils.show(message);
         }
     }
 
